The cart list can only learn whether an item has a promotion. It gets back a bare set of item ids, with nothing to say which promotion labels apply. To show label tags next to each cart line, the page would have to fetch the full promotion detail item by item, running one query per item. That is wasteful for a cart of many lines.

The cart helper should, in a single lookup, give the labels that apply to each requested item. Each item's labels should be free of duplicates, and items without a promotion should be left out. The existing "which items have a promotion" answer must stay exactly as it is today.

Today `setPromotionLabel` runs `getPromotions` once for the whole list of item ids. It walks every matching promotion's `itementry` rows and keeps the ids that were actually requested. It then returns them as a `HashSet<String>`. The promotion's `labels` field is part of the load, but this method never reads it. Only `getPromotionDetail` reads the labels. That method calls `getPromotions` with `Collections.singletonList(itemId)` and builds one JSON object per promotion.

So anything on the cart side that wants to show which labels apply to each line has two poor choices. It can stop at a yes/no per item, or it can call `getPromotionDetail` once per item and pay for a query each time. The data it needs is already in the objects that `setPromotionLabel` loads. The gap is that nobody groups the labels by item.

I want a new public method that takes the same arguments as `setPromotionLabel`. It should return a map from item id to that item's labels. For each promotion it turns `labels` into a list with `StringUtil.toList`, the same call `getPromotionDetail` already uses. For every item entry that is in the requested list, it adds those labels into a `LinkedHashSet` for that item, created on first sight through `computeIfAbsent`.

The `itemIds.contains(itemId)` check keeps its role. The query only requires a promotion to hold at least one requested item, so its other items must still be filtered out. That comment moves with the loop. The set removes a label that two promotions share, or that one promotion lists twice, while keeping the order in which labels are first met.

At the end, I copy the groups into a `LinkedHashMap`, following the caller's `itemIds` order. Each item's labels become an `ArrayList`. That makes the map's iteration order predictable for a page that renders lines in cart order, instead of depending on how promotions happen to come back from the load. It also means a duplicated id in `itemIds` yields one entry, not two.

`setPromotionLabel` then returns a `HashSet` of that map's key set. That keeps one place that decides whether an item counts as promoted, so the yes/no answer and the labels can never disagree. The alternative the code suggests is to copy the loop into a second method. That is simpler to write, but it leaves two walks over `itementry` that could drift apart.

I leave `getPromotionDetail` alone. It reports labels per promotion, not per item, and its output goes to the item detail page as it is. Deduplicating there would change what that page shows, which nobody asked for.

One edge case matters for compatibility. A promotion whose `labels` value is empty, or that `toList` turns into an empty list, must still mark its items as promoted. Today such an item lands in the set, because the set never looked at labels. In the new method, `computeIfAbsent` creates the entry before `addAll`, so such an item gets a key with an empty list. It therefore still appears in `setPromotionLabel`'s result.

I iterate the result of `toList` as `Object` and convert each element with `String.valueOf`. The existing code passes that result straight into a `JSONArray` constructor, so its element type is probably not plain `String`. Iterating as `Object` compiles either way. An item id no promotion covers gets no entry at all, rather than an empty list, which matches the set's behaviour. The cart list caller keeps receiving a `HashSet<String>` with the same members, so it needs no change. The header comment, which says both public methods share the query and names what each does, has to be rewritten to cover three. The imports gain `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Take an example: `itemIds` ["1001", "1002"]. Promotion A covers items 1001 and 1003 and has a `labels` value that `toList` turns into 满减 and 新品. Promotion B covers 1001 and 1002 with a `labels` value that gives 满减. Suppose A is loaded first. Today `setPromotionLabel` returns {1001, 1002}, and 1003 is dropped by the contains check. With the new lines, the label map is 1001 → [满减, 新品] and 1002 → [满减], in that key order. 满减 appears once for 1001 even though both promotions carry it, and `setPromotionLabel` still returns {1001, 1002}. If B were loaded first, 1001's list would still hold the same two labels, in the same order.

As a second case, take `itemIds` ["2001"] with a single promotion C covering 2001 whose labels yield nothing. The map is 2001 → [], and the set is {2001}, as before.

A test should pin down several things. Labels shared across promotions are collapsed per item. Items outside `itemIds` never appear even when a matched promotion covers them. An item whose promotions have no labels still shows up with an empty list and in the set. The map's key order follows `itemIds`, and a repeated id gives one key. `setPromotionLabel` returns the same members as before for mixed inputs.

@@ -1,16 +1,22 @@
 /*
  * Finds the promotions in force between an ordering channel and its supplier, and reports them per
- * item. Both public methods use the same query in getPromotions. One turns the matches into the
- * set of item ids that carry a promotion. The other turns them into a JSON list of each
- * promotion's labels, dates and description for a single item. Item ids are handled as strings
- * throughout.
+ * item. All public methods use the same query in getPromotions. getPromotionLabels gathers, for
+ * each requested item that carries a promotion, the distinct labels of its promotions, and
+ * setPromotionLabel reduces that to the set of item ids. getPromotionDetail turns the matches into
+ * a JSON list of each promotion's labels, dates and description for a single item. Item ids are
+ * handled as strings throughout.
  */
 package kd.occ.ocbmall.business.cart;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,19 +37,39 @@
      * 有促销的商品id：订货渠道可享受的供货方促销政策中包含的商品
      */
     public static HashSet<String> setPromotionLabel(long orderChannelId, long saleOrgId, long saleChannelId, String supplyRelation, List<String> itemIds) {
-        HashSet<String> promotionItems = new HashSet<>();
+        // Every item with at least one promotion has a key, even when its labels are empty.
+        return new HashSet<>(getPromotionLabels(orderChannelId, saleOrgId, saleChannelId, supplyRelation, itemIds).keySet());
+    }
+
+    /**
+     * 商品的促销标签：按商品id汇总订货渠道可享受的供货方促销政策的标签，同一商品的标签去重
+     */
+    public static Map<String, List<String>> getPromotionLabels(long orderChannelId, long saleOrgId, long saleChannelId, String supplyRelation, List<String> itemIds) {
+        Map<String, LinkedHashSet<String>> labelsByItem = new HashMap<>();
         for (DynamicObject promotion : getPromotions(orderChannelId, saleOrgId, saleChannelId, supplyRelation, itemIds)) {
+            List<String> labels = new ArrayList<>();
+            for (Object label : StringUtil.toList(promotion.getString("labels"))) {
+                labels.add(String.valueOf(label));
+            }
             for (DynamicObject itemEntry : promotion.getDynamicObjectCollection("itementry")) {
                 String itemId = String.valueOf(itemEntry.getLong("item_id"));
                 // The query only requires a promotion to contain at least one requested item, so
-                // its other items are filtered out here. Because the result is a set, an item
-                // covered by several promotions appears once.
+                // its other items are filtered out here. The entry is created before the labels
+                // are added, so an item whose promotions carry no labels still gets a key.
                 if (itemIds.contains(itemId)) {
-                    promotionItems.add(itemId);
+                    labelsByItem.computeIfAbsent(itemId, key -> new LinkedHashSet<>()).addAll(labels);
                 }
             }
         }
-        return promotionItems;
+        // Keys follow the order of the requested item ids; a repeated id yields one entry.
+        Map<String, List<String>> promotionLabels = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            LinkedHashSet<String> labels = labelsByItem.get(itemId);
+            if (labels != null) {
+                promotionLabels.put(itemId, new ArrayList<>(labels));
+            }
+        }
+        return promotionLabels;
     }
 
     /**
